The helper tests leave several behaviours unpinned. The kept cursor is never cleared between tests, so a "cursor was closed" check can pass on a cursor left over from an earlier test. Nothing checks that relocking the helper shuts every call again, or that locked writes leave stored rows alone. selectArtikli is never tested with a selection, a descending sort or an empty table. Updates are not tested with a selection that matches nothing or with no selection at all, and only the first partner id is ever checked. These cases should be covered so that regressions in the helper show up.

The test class runs the helper against a provider subclass that keeps the last cursor it handed out in a static field, lastCursor. setUp resets the helper's static userKey by reflection and registers a fresh provider. It never touches lastCursor. Because the field is static, a cursor from an earlier test survives into the next one.

That matters for every check of the form assertTrue( CursorKeepingProvider.lastCursor.isClosed() ). If the call under test were ever changed so that it no longer queried the provider, for example by returning early, the field would still hold whatever cursor an earlier test left behind. That cursor was closed by the helper at the time, so the check would pass. Clearing the field to null in setUp fixes this. The check can then only pass on a cursor this test's own call opened, and it fails with a NullPointerException if no query happened. This is the cheapest way to make the existing cursor checks mean what their comments say. Resetting the field inside each test would spread the same line across many places instead.

The second gap is relocking. The reflection in setUp is the only way to put the helper back into its locked state, but it is inlined there, so no test can lock again part way through. I am moving those lines into a private static lock() method that setUp calls first. The comments about the exact field name and the null target move with the code. With that method, a test can unlock, store a partner, lock, and then check several things. selectPartneri and selectArtikli give null. updatePartner and insertPartner give -1. A wrong key does not reopen access. The test then unlocks with KEY and reads the table back, which should still hold exactly the one partner, with its id, the name Alfa and a FALSE flag. That proves the locked update and insert wrote nothing.

The existing lockedUntilTheRightKey test has a weaker version of the same gap. It checks that the locked insertPartner returns -1, but never looks at whether a row appeared. I am extending it to unlock with KEY at the end and assert that selectPartneri gives an empty list. That also confirms that the right key really does unlock after a wrong one. Until now, that was covered only by rightKeyUnlocksAndWrongKeyLeavesItInPlace, which tries the keys in the opposite order.

On the article side, selectArtikli has only two tests. Both pass a null selection, and one sorts by NAZIV while the other sorts by ID. The partner side already checks "NAZIV DESC" and a selection on ID. I want the articles to get the same coverage, and in a way where a wrong result would differ from the right one.

So I seed Banane first, then Sok, then Voda. SQLite gives them ids 1, 2 and 3 on the fresh database that setUp provides. The select uses the selection NAZIV <> 'Voda' and the sort order NAZIV DESC. It should return two articles: Sok with id 2 first, then Banane with id 1. That is the reverse of their insert order. If the sort order were dropped, the output would come back in id order as Banane then Sok, and the test fails. If the selection were dropped, the size would be 3. I compare on NAZIV rather than PRODAJNA_CIJENA on purpose. The seed insert puts every value as a string, and a numeric comparison against a value that might be stored as text behaves surprisingly in SQLite. A text comparison on a text column has no such trap.

The empty-result path is tested only for partners. There, selectPartneri on an empty table gives an empty list, shows the toast "Results: no content yet!" and closes the cursor. The helper probably builds both lists the same way, but nothing holds selectArtikli to that. I am adding the mirror test for articles. It unlocks, calls selectArtikli on an empty table with ID and NAZIV projected, and asserts the same three things. Both selects then make the same promise to their callers.

For updates, there are tests for a selection that matches one row and for arrays of different lengths. Two ordinary cases are missing. The first is a selection that matches no row. The test inserts Alfa, which gets some id, and then updates with the selection ID = id + 1. With one row stored as id 1, that selection is ID = 2. The count should be 0, not the locked -1, and reading back should still give Alfa with a FALSE flag.

The second missing case is a null selection. Two partners are stored: Alfa with the flag true and Beta with false. An update that names only NAZIV and gives the value Gama should report a count of 2. Reading back by ID should show both rows renamed to Gama, with each row keeping its own flag, TRUE then FALSE. That pins two things at once: a null selection reaches every row, and columns that are not named are left alone.

For inserts, the id is checked only for the first row. rightKeyUnlocksAndWrongKeyLeavesItInPlace asserts 1, and the other tests use whatever id comes back without checking it. I am adding a test that inserts three partners and expects 1, 2 and 3 in order. It then selects with ID = 2 and expects exactly one row, which must be Beta with the TRUE flag it was stored with and a closed cursor. That ties the returned id to the stored row. A helper that returned a count, or a constant, instead of the new row id would fail.

Now some example values, present and new. In lockedUntilTheRightKey today, the last assertion is that insertPartner( new Partner(), context ) gives -1, and the test stops there. Afterwards, the same call still gives -1, then setAccessKey( KEY ) gives true and selectPartneri gives an empty list. For the cursor check, consider a test that today runs after insertPartnerStoresEveryFieldAndSelectPartneriReadsThem. It starts with lastCursor already holding that test's closed cursor. Afterwards, it starts with lastCursor set to null.

A few edge cases have to be kept in mind. lock() throws Exception because the reflection calls do, so setUp keeps its throws clause and the relocking test declares throws Exception. The toast check in the new article test reads the latest toast. Each test gets its own application, so there is no toast left over from another test. The empty-partner check at the end of lockedUntilTheRightKey will also raise that toast, which does no harm because nothing in that test reads the toast. The rightKey test depends on partner ids starting at 1. That still holds, because setUp still registers a fresh provider after lock().

No existing assertion is dropped or loosened. The comments that would become stale are the file header and the javadoc on lastCursor. The header says setUp only resets userKey and registers the provider, and lists the things the tests check. The javadoc says that lastCursor is static and holds the latest cursor, but not that setUp clears it. I am updating both: the header to mention the cleared cursor, lock(), selections, ids and relocking, and the javadoc to say that setUp clears the field and why.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PosMobileHelper, run against a subclass of the POS provider that remembers
- * the last cursor it returned. setUp resets the helper's static userKey by reflection and
- * registers the provider, so each test starts locked on an empty database. Tests that need access
- * call setAccessKey(KEY) first. Rows are seeded either through the resolver or through the helper,
- * then read back with selectArtikli or selectPartneri to check several things: lookup texts, 1/0
- * flags, sort order, cursor closing, the empty-result toast and updates.
+ * the last cursor it returned. setUp resets the helper's static userKey by reflection, clears the
+ * kept cursor and registers the provider, so each test starts locked on an empty database with no
+ * cursor from an earlier test. Tests that need access call setAccessKey(KEY) first, and can lock
+ * the helper again with lock(). Rows are seeded either through the resolver or through the
+ * helper, then read back with selectArtikli or selectPartneri to check several things: lookup
+ * texts, 1/0 flags, selections, sort order, ids, cursor closing, the empty-result toast, updates
+ * and relocking.
  */
 package com.norvivo.posmobile.helper;
 
@@ -63,7 +65,8 @@
         /**
          * Static so a test can read it without a reference to the provider instance. It holds only
          * the cursor from the most recent query, so it must be checked right after the call under
-         * test.
+         * test. Being static, it would outlive a test, so setUp clears it to null: a check on it
+         * then fails rather than passing on a closed cursor left over from an earlier test.
          */
         static Cursor lastCursor;
 
@@ -78,12 +81,11 @@
     // userKey is static and outlives a test: each test starts locked, whatever ran before it.
     @Before
     public void setUp() throws Exception {
-        // getDeclaredField needs the exact name userKey. If the field is renamed, setUp throws
-        // NoSuchFieldException and every test fails.
-        Field userKey = PosMobileHelper.class.getDeclaredField( "userKey" );
-        userKey.setAccessible( true );
-        // The null target works because the field is static.
-        userKey.set( null, "" );
+        lock();
+        // The kept cursor is static too. Cleared here, a check on lastCursor can only pass on a
+        // cursor that the test's own call opened, and it fails with a NullPointerException if the
+        // call never reached the provider.
+        CursorKeepingProvider.lastCursor = null;
         // Each test gets a fresh provider and database, so partner ids start at 1, as
         // rightKeyUnlocksAndWrongKeyLeavesItInPlace expects.
         Robolectric.setupContentProvider( CursorKeepingProvider.class, AUTHORITY );
@@ -99,6 +101,11 @@
         assertNull( PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context ) );
         assertEquals( -1, PosMobileHelper.updatePartner( new String[] { "NAZIV" }, new String[] { "x" }, null, context ) );
         assertEquals( -1, PosMobileHelper.insertPartner( new Partner(), context ) );
+
+        // The right key still unlocks after a wrong one, and the locked insert wrote nothing: the
+        // PARTNER table is still empty.
+        assertTrue( PosMobileHelper.setAccessKey( KEY ) );
+        assertTrue( PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context ).isEmpty() );
     }
 
     @Test
@@ -108,6 +115,32 @@
         // The wrong key in the line above did not re-lock access: the insert succeeds and gets id
         // 1 in the empty PARTNER table.
         assertEquals( 1, PosMobileHelper.insertPartner( partner( "Alfa", false ), context ) );
+    }
+
+    @Test
+    public void lockingAgainBlocksEveryCallAndKeepsTheStoredRows() throws Exception {
+        PosMobileHelper.setAccessKey( KEY );
+        int id = PosMobileHelper.insertPartner( partner( "Alfa", false ), context );
+        lock();
+
+        // Once locked again, every call gives its locked result, and a wrong key does not reopen
+        // access.
+        assertNull( PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context ) );
+        assertNull( PosMobileHelper.selectArtikli( new String[] { Artikal.ID_DB_FIELD_NAME }, null, null, context ) );
+        assertEquals( -1, PosMobileHelper.updatePartner( new String[] { Partner.NAZIV_DB_FIELD_NAME }, new String[] { "Gama" },
+                null, context ) );
+        assertEquals( -1, PosMobileHelper.insertPartner( partner( "Beta", true ), context ) );
+        assertFalse( PosMobileHelper.setAccessKey( "wrong" ) );
+        assertNull( PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context ) );
+
+        // The right key opens it again. The locked update and insert left the table as it was:
+        // one row, still named Alfa, with its flag still false.
+        assertTrue( PosMobileHelper.setAccessKey( KEY ) );
+        List<Partner> partneri = PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context );
+        assertEquals( 1, partneri.size() );
+        assertEquals( Integer.valueOf( id ), partneri.get( 0 ).getId() );
+        assertEquals( "Alfa", partneri.get( 0 ).getNaziv() );
+        assertEquals( Boolean.FALSE, partneri.get( 0 ).getObveznikPdv() );
     }
 
     @Test
@@ -187,12 +220,45 @@
     }
 
     @Test
+    public void selectArtikliAppliesSelectionAndDescendingOrder() {
+        // Banane is inserted first, so SQLite gives it ID 1, Sok ID 2 and Voda ID 3.
+        insert( "artikli", "NAZIV", "Banane" );
+        insert( "artikli", "NAZIV", "Sok" );
+        insert( "artikli", "NAZIV", "Voda" );
+        PosMobileHelper.setAccessKey( KEY );
+
+        // The selection leaves Voda out. "NAZIV DESC" puts Sok before Banane, the reverse of their
+        // ID order, so a dropped sort order would show up as the wrong first row.
+        List<Artikal> artikli = PosMobileHelper.selectArtikli( new String[] { Artikal.ID_DB_FIELD_NAME,
+                Artikal.NAZIV_DB_FIELD_NAME }, "NAZIV <> 'Voda'", "NAZIV DESC", context );
+
+        assertEquals( 2, artikli.size() );
+        assertTrue( CursorKeepingProvider.lastCursor.isClosed() );
+        assertEquals( "Sok", artikli.get( 0 ).getNaziv() );
+        assertEquals( Integer.valueOf( 2 ), artikli.get( 0 ).getId() );
+        assertEquals( "Banane", artikli.get( 1 ).getNaziv() );
+        assertEquals( Integer.valueOf( 1 ), artikli.get( 1 ).getId() );
+    }
+
+    @Test
     public void selectWithNoRowsShowsToastAndGivesEmptyList() {
         PosMobileHelper.setAccessKey( KEY );
 
         // An empty table gives an empty list, not the locked result null. It also shows the toast
         // checked below, and the cursor is still closed.
         assertTrue( PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context ).isEmpty() );
+        assertEquals( "Results: no content yet!", ShadowToast.getTextOfLatestToast() );
+        assertTrue( CursorKeepingProvider.lastCursor.isClosed() );
+    }
+
+    @Test
+    public void selectArtikliWithNoRowsShowsToastAndGivesEmptyList() {
+        PosMobileHelper.setAccessKey( KEY );
+
+        // Articles behave as partners do: an empty table gives an empty list rather than null,
+        // the same toast, and a closed cursor.
+        assertTrue( PosMobileHelper.selectArtikli( new String[] { Artikal.ID_DB_FIELD_NAME, Artikal.NAZIV_DB_FIELD_NAME },
+                null, null, context ).isEmpty() );
         assertEquals( "Results: no content yet!", ShadowToast.getTextOfLatestToast() );
         assertTrue( CursorKeepingProvider.lastCursor.isClosed() );
     }
@@ -237,6 +303,25 @@
     }
 
     @Test
+    public void insertPartnerGivesEachRowTheNextIdAndSelectionFindsIt() {
+        PosMobileHelper.setAccessKey( KEY );
+
+        // The table is empty, so SQLite hands out ids 1, 2 and 3 in insert order, and insertPartner
+        // returns the new row's id rather than a count.
+        assertEquals( 1, PosMobileHelper.insertPartner( partner( "Alfa", false ), context ) );
+        assertEquals( 2, PosMobileHelper.insertPartner( partner( "Beta", true ), context ) );
+        assertEquals( 3, PosMobileHelper.insertPartner( partner( "Gama", false ), context ) );
+
+        // A selection on one id gives just that row, with its own name and flag.
+        List<Partner> partneri = PosMobileHelper.selectPartneri( PARTNER_COLUMNS, "ID = 2", null, context );
+        assertEquals( 1, partneri.size() );
+        assertTrue( CursorKeepingProvider.lastCursor.isClosed() );
+        assertEquals( Integer.valueOf( 2 ), partneri.get( 0 ).getId() );
+        assertEquals( "Beta", partneri.get( 0 ).getNaziv() );
+        assertEquals( Boolean.TRUE, partneri.get( 0 ).getObveznikPdv() );
+    }
+
+    @Test
     public void selectPartneriFollowsOrderByAndReadsFlagZeroAsFalse() {
         PosMobileHelper.setAccessKey( KEY );
         PosMobileHelper.insertPartner( partner( "Alfa", true ), context );
@@ -266,6 +351,40 @@
         assertEquals( "Gama", partneri.get( 0 ).getNaziv() );
         assertEquals( Boolean.TRUE, partneri.get( 0 ).getObveznikPdv() );
         assertEquals( "Beta", partneri.get( 1 ).getNaziv() );
+    }
+
+    @Test
+    public void updatePartnerWithNoMatchingRowChangesNothing() {
+        PosMobileHelper.setAccessKey( KEY );
+        int id = PosMobileHelper.insertPartner( partner( "Alfa", false ), context );
+
+        // The only row has the returned id, so a selection on the next id matches nothing. The
+        // count is 0, not the locked result -1.
+        assertEquals( 0, PosMobileHelper.updatePartner( new String[] { Partner.NAZIV_DB_FIELD_NAME, Partner.OBVEZNIK_PDV_DB_FIELD_NAME },
+                new String[] { "Gama", "1" }, "ID = " + ( id + 1 ), context ) );
+
+        Partner p = PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, null, context ).get( 0 );
+        assertEquals( "Alfa", p.getNaziv() );
+        assertEquals( Boolean.FALSE, p.getObveznikPdv() );
+    }
+
+    @Test
+    public void updatePartnerWithoutSelectionChangesEveryRowAndOnlyTheNamedColumns() {
+        PosMobileHelper.setAccessKey( KEY );
+        PosMobileHelper.insertPartner( partner( "Alfa", true ), context );
+        PosMobileHelper.insertPartner( partner( "Beta", false ), context );
+
+        // A null selection matches both rows, so the count is 2. Only NAZIV is named, so each row
+        // keeps its own OBVEZNIK_PDV.
+        assertEquals( 2, PosMobileHelper.updatePartner( new String[] { Partner.NAZIV_DB_FIELD_NAME }, new String[] { "Gama" },
+                null, context ) );
+
+        List<Partner> partneri = PosMobileHelper.selectPartneri( PARTNER_COLUMNS, null, "ID", context );
+        assertEquals( 2, partneri.size() );
+        assertEquals( "Gama", partneri.get( 0 ).getNaziv() );
+        assertEquals( Boolean.TRUE, partneri.get( 0 ).getObveznikPdv() );
+        assertEquals( "Gama", partneri.get( 1 ).getNaziv() );
+        assertEquals( Boolean.FALSE, partneri.get( 1 ).getObveznikPdv() );
     }
 
     @Test
@@ -311,4 +430,18 @@
         }
         context.getContentResolver().insert( Uri.parse( "content://" + AUTHORITY + "/" + path ), values );
     }
+
+    /**
+     * Locks the helper again by resetting its static userKey by reflection to the same empty
+     * string that setUp has always used. setUp calls it so that each test starts locked, and a
+     * test can call it to check that access ends.
+     */
+    private static void lock() throws Exception {
+        // getDeclaredField needs the exact name userKey. If the field is renamed, this throws
+        // NoSuchFieldException and every test fails.
+        Field userKey = PosMobileHelper.class.getDeclaredField( "userKey" );
+        userKey.setAccessible( true );
+        // The null target works because the field is static.
+        userKey.set( null, "" );
+    }
 }
